The AbstractAdapter test checks that each helper keeps a single adapter of its own type. It never checks that those helpers leave adapters of other types alone. The only Other adapter is installed after every Marker operation except delete has already run. The test also never shows getOrInstall picking up an adapter that was added straight to the adapter list rather than through the helpers, and never checks which of two Markers findFirst returns. The coverage should also pin down that a Marker operation keeps a foreign adapter intact, on both notifier kinds.

Right now the single test, helpersKeepOneAdapterPerType, runs over two notifiers: a model node and a plain ResourceImpl. It drives getOrInstall, replace, install, installOrReplace, update, findFirst and delete, all on the Marker type. After replace, install and installOrReplace it checks that findAll over Marker returns exactly the adapter just put there. The Other adapter only appears near the end, after the last update. Its one purpose there is to show that delete on Marker leaves it behind.

That leaves a real hole. The helpers are meant to keep one adapter per type. A careless implementation of replace or install could clear every AbstractAdapter, not just those of the requested class, and the present test would still pass. When replace, install, installOrReplace and update run, no foreign adapter sits on the notifier, so nothing can show such a slip. Only delete is ever exercised with an Other present.

The second gap is getOrInstall. The test calls it twice in a row and counts supplier calls, but both calls go through the helper itself. It never shows that getOrInstall recognises a Marker that came in some other way, such as a direct notifier.eAdapters().add. Later the test adds Marker(7) that way, so such adapters clearly occur. A getOrInstall that relied on some bookkeeping of its own would then install a second Marker.

The third point is small. With two Markers on the list, the Marker that update installed and Marker(7) added later, the test asserts that delete hands back the first. It never asks findFirst the same question. Since update installed `last` before Other and Marker(7) were added, findFirst over Marker should probably return `last` as well. That pins findFirst to list order in the one place where there are two candidates.

I add a second test method rather than widen the first one. The existing test reads as one story about a single Marker slot. Mixing isolation checks into every step would blur it. The new method, helpersLeaveOtherTypesAlone, installs an Other first. It then adds Marker(1) directly and calls getOrInstall with a counting supplier. The call must return that same instance, and the counter must stay at 0. Next it runs replace with Marker(2), install with Marker(3), installOrReplace with Marker(4), an update that bumps the version, and an update returning null. After each call it asserts that findAll over Other still equals the list holding the one original Other. At the end findFirst over Marker must be null, and findAll over the interface type must be that same one-element list.

Both methods should run over the same two notifiers, because their adapter lists differ: one is array-backed and the other is plain. So I move the pair into a small helper, notifiers(), and carry the comment that explains the choice onto it. The first test's loop then iterates notifiers() and behaves exactly as before. List.of with the target type List<Notifier> infers cleanly, and the per-iteration objects are still fresh because the helper builds them on each call.

A worked example shows what the new test adds. Take the model node. Today, after replace(notifier, new Marker(2)), the only check is that findAll(notifier, Marker.class) equals List.of(replacement); no other adapter exists yet. Under the new test, the list at that point holds Other and Marker(2). findAll(notifier, Other.class) must be List.of(other), so a replace that dropped Other would now fail. For the update step, Marker(4) is current, and old -> new Marker(old.version + 1) yields version 5. Other must survive that swap too.

For edge cases, every update in the new test runs while exactly one Marker is present, so whether update touches only the first or all Markers does not matter here. I only assert what the existing header already promises: one adapter per type, with the rest untouched. I do not guess at findAll returning an empty list versus null on a live notifier with no match. findFirst returning null for an absent type is already asserted by the current test, so reusing that is safe.

The header comment also needs a sentence. It should say that Marker operations leave an Other in place and that getOrInstall adopts an adapter added directly. Nothing else in the first test changes apart from the loop source and one extra findFirst assertion before delete, so no existing check is loosened. No new imports are needed: List, AtomicInteger, Notifier, ResourceImpl and the assert methods are all imported already.

@@ -3,7 +3,9 @@
  * adapter only once. replace, install and installOrReplace each leave exactly one adapter of the
  * type. update maps the old adapter to a new one, removes it when the function returns null, and
  * passes null when none is present. findAll over the interface type counts every helper adapter,
- * and delete removes all adapters of a type. findAll on a null notifier returns null.
+ * and delete removes all adapters of a type. findAll on a null notifier returns null. Every
+ * Marker operation leaves an Other adapter in place, and getOrInstall adopts a Marker that was
+ * added directly to the adapter list instead of creating a second one.
  */
 package com.evrolia.hdt.epl.resource.util;
 
@@ -38,8 +40,7 @@
 
 	@Test
 	public void helpersKeepOneAdapterPerType() {
-		// an object's array-backed adapter list and a resource's plain one
-		for (Notifier notifier : List.of(TestModel.node("n"), new ResourceImpl())) {
+		for (Notifier notifier : notifiers()) {
 			AtomicInteger created = new AtomicInteger();
 			// The counter proves the second call reuses the first Marker without calling the
 			// supplier.
@@ -73,6 +74,8 @@
 			// in all.
 			notifier.eAdapters().add(new Marker(7));
 			assertEquals(3, AbstractAdapter.findAll(notifier, AbstractAdapter.class).size());
+			// findFirst sees the Marker installed by update ahead of the one added directly.
+			assertSame(last, AbstractAdapter.findFirst(notifier, Marker.class));
 			// delete returns the Marker installed by update and removes both Markers, leaving only
 			// Other.
 			assertSame(last, AbstractAdapter.delete(notifier, Marker.class));
@@ -81,4 +84,41 @@
 		// A null notifier gives null, not an empty list.
 		assertNull(AbstractAdapter.findAll(null, Marker.class));
 	}
+
+	@Test
+	public void helpersLeaveOtherTypesAlone() {
+		for (Notifier notifier : notifiers()) {
+			// An Other installed first must survive every Marker operation below.
+			Other other = AbstractAdapter.install(notifier, new Other());
+
+			// A Marker added directly is found by getOrInstall, so the supplier never runs.
+			Marker direct = new Marker(1);
+			notifier.eAdapters().add(direct);
+			AtomicInteger created = new AtomicInteger();
+			assertSame(direct, AbstractAdapter.getOrInstall(notifier, Marker.class, () -> new Marker(created.incrementAndGet())));
+			assertEquals(0, created.get());
+
+			AbstractAdapter.replace(notifier, new Marker(2));
+			assertEquals(List.of(other), AbstractAdapter.findAll(notifier, Other.class));
+			AbstractAdapter.install(notifier, new Marker(3));
+			assertEquals(List.of(other), AbstractAdapter.findAll(notifier, Other.class));
+			AbstractAdapter.installOrReplace(notifier, new Marker(4));
+			assertEquals(List.of(other), AbstractAdapter.findAll(notifier, Other.class));
+			AbstractAdapter.update(notifier, Marker.class, old -> new Marker(old.version + 1));
+			assertEquals(List.of(other), AbstractAdapter.findAll(notifier, Other.class));
+			assertNull(AbstractAdapter.update(notifier, Marker.class, old -> null));
+			assertEquals(List.of(other), AbstractAdapter.findAll(notifier, Other.class));
+
+			// With every Marker gone, the interface type finds only Other.
+			assertNull(AbstractAdapter.findFirst(notifier, Marker.class));
+			assertEquals(List.of(other), AbstractAdapter.findAll(notifier, AbstractAdapter.class));
+		}
+	}
+
+	/**
+	 * An object's array-backed adapter list and a resource's plain one.
+	 */
+	private static List<Notifier> notifiers() {
+		return List.of(TestModel.node("n"), new ResourceImpl());
+	}
 }
